The two distance-based slide-to-close modifiers give no sign of an unfinished pull. In the cooperative one the content stands still while the drag is consumed, and then the screen suddenly closes. Let callers of both optionally learn, as a fraction from 0 to 1, how much of the slide distance the current drag has covered, so that they can move or fade the screen with the finger. The fraction must return to 0 when the finger lifts. In the cooperative modifier, a short pull must also never count toward the next one. Existing calls must compile unchanged.

Both distance-based extensions already know how far a pull has come, but they keep that to themselves. `cooperativeSlideDownToClose` sums downward deltas in `accumulatedUpwardDragPx`, and `smoothSlideDownToClose` sums `dragAmount.y` in a local `totalDrag`. The only thing that leaves either function is the single call to `onCloseDragDetected`, so a caller cannot draw anything for a pull that is still under way.

The cooperative variant suffers most from this. While the content is at its top, it consumes the whole delta, which keeps the child from moving. The user therefore pulls on content that looks frozen until the threshold is reached, and then the screen closes. A value that grows during the pull is what a caller needs in order to translate, scale or fade the sheet.

With a 64dp distance at density 2, the threshold is 128px. Deltas of 50, 50 and 40 bring the sum to 50, 100 and 140. Under the present code the first two events produce nothing outside the function, and the third one launches the close callback. Under the new code the same events report 0.390625, 0.78125 and 1, and the callback is still launched on the third event.

I report a fraction rather than pixels. The caller passes `slideDistance` in dp and the function converts it, so a pixel value would force every caller to repeat the conversion. A fraction clamped to the range from 0 to 1 can feed an alpha or an offset directly, and 1 has an obvious meaning.

The new parameter goes last in both signatures and defaults to an empty lambda. Positional and named calls that compile today keep their meaning, because no existing parameter moves. A trailing lambda is no problem either: the last parameter is currently a `Dp`, so no valid call can be using trailing-lambda syntax for the close callback.

The summing, the latch and the reporting belong together, because progress must change whenever the sum changes, including when it is cleared. In the cooperative function the pair of clearing statements appears three times, and adding a report to each copy would make it easy to miss one. I put the sum, the latch and the last reported value into one small private class with `dragBy` and `reset`, and both extensions use it. The misleading name `accumulatedUpwardDragPx`, which holds downward movement, goes away with that.

The two extensions do not follow identical rules, and I do not want to merge those rules by accident. The cooperative one fires at `>=` the distance and clears its sum on any upward delta. The smooth one fires only at `>` and keeps a signed total. So the tracker only sums and reports, while each extension keeps its own comparison and sets `hasClosed` itself. One visible consequence is that a smooth drag of exactly the slide distance reports 1 without closing yet, and any further downward movement closes.

The signed total needs care in the fraction. With a 192px threshold, moves of +100, -20 and +120 give totals of 100, 80 and 200. The reported values are about 0.52, then about 0.42, then 1, and the close callback fires on the third move as it does now. If the finger goes above its starting point, the total is negative and the fraction stays at 0 until the total is positive again.

A slide distance of zero is legal input, and a plain division would turn a cleared sum into 0/0, which is NaN. I test the sum against zero first and against the distance second, and divide only when the sum lies strictly between them. The divisor is then always positive, and no separate clamp is needed.

Returning to 0 on release is the harder part of the cooperative function. At present only the end and cancel handlers of `detectDragGestures` clear the state when the finger lifts. A scrollable child normally consumes the pointer changes before this outer detector sees them, so the detector probably never starts a drag in exactly the case the function exists for. A pull of 100px followed by a separate pull of 50px can then reach 150 and close, although neither pull covers 128px. The same gap would leave the reported progress stuck after release.

The nested scroll protocol offers a better signal: a scrollable calls `onPreFling` when a user drag stops. I override it in the same connection, reset the tracker there and return `Velocity.Zero`, so the child keeps its whole fling. In the example, the second pull then starts from nothing and reports 0.390625 without closing. This matches the header comment, which already promises that the end of a drag clears the sum and the latch. I keep the pointer handlers, since they cover drags the child leaves unconsumed and a second reset does no harm. Mouse wheel input may not end in a fling, so that path deserves a check on the Compose version in use.

Resets happen far more often than pulls, because every upward delta of ordinary scrolling triggers one. If each reset reported 0, callers would get a stream of useless calls while the user reads a long page. The tracker therefore remembers the last reported value and calls out only when the fraction differs. For the same reason, deltas beyond the threshold do not repeat the value 1.

The cooperative connection and its tracker are remembered once, so a progress lambda captured directly would go stale after recomposition. I read it through `rememberUpdatedState`, as that function already does for the close callback, and do the same in the smooth variant, where `pointerInput(Unit)` also outlives recompositions. Progress is called synchronously, so the value 1 always arrives before the close callback. After a close, lifting the finger still reports 0. A caller whose close is only a request needs that, and one that animates out can ignore it.

Tests should pin the reported sequence for the 50, 50, 40 pull, the single close call and the final 0 after release. They should also check that two short pulls separated by a release do not close, that an upward delta in the cooperative variant reports 0 once, and that plain upward scrolling reports nothing. For the smooth variant, the +100, -20, +120 sequence and a drag of exactly the threshold cover the signed total and the strict comparison.

@@ -5,15 +5,14 @@
  * when the sum reaches the threshold. Any upward delta, or the end or cancel of a drag, clears the
  * sum and a once-per-drag latch. The other two extensions work on raw drags: one fires on a
  * gesture's second large downward move, the other when the signed vertical total passes a
- * threshold.
+ * threshold. The two extensions that take a slide distance can also report how much of it the
+ * current drag has covered.
  */
 package com.daldevio.designsystem.utility
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -25,14 +24,65 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+/**
+ * Sums the vertical movement of one drag and reports how much of [slideDistancePx] it covers.
+ * [hasClosed] is the once-per-drag latch; each extension decides itself when to set it.
+ */
+private class SlideDownDragTracker(
+    private val slideDistancePx: Float,
+    private val onProgress: (Float) -> Unit
+) {
+    var totalDragPx = 0f
+        private set
+
+    var hasClosed = false
+
+    private var reportedProgress = 0f
+
+    fun dragBy(deltaPx: Float) {
+        totalDragPx += deltaPx
+        reportProgress()
+    }
+
+    fun reset() {
+        totalDragPx = 0f
+        hasClosed = false
+        reportProgress()
+    }
+
+    private fun reportProgress() {
+        // The first two branches also cover a slide distance of zero, so the division is safe.
+        val progress = when {
+            totalDragPx <= 0f -> 0f
+            totalDragPx >= slideDistancePx -> 1f
+            else -> totalDragPx / slideDistancePx
+        }
+
+        // Ordinary scrolling resets the tracker on every upward delta, so repeated values are
+        // not reported again.
+        if (progress != reportedProgress) {
+            reportedProgress = progress
+            onProgress(progress)
+        }
+    }
+}
+
+/**
+ * Calls [onCloseDragDetected] when the content is pulled down by [slideDistance] from its top.
+ *
+ * [onDragProgress] receives the covered part of [slideDistance], from 0 to 1, whenever it changes.
+ * It returns to 0 on an upward move and when the drag ends, also after a close.
+ */
 @Composable
 fun Modifier.cooperativeSlideDownToClose(
     scrollState: ScrollState,
     onCloseDragDetected: () -> Unit,
-    slideDistance: Dp = 64.dp
+    slideDistance: Dp = 64.dp,
+    onDragProgress: (Float) -> Unit = {}
 ): Modifier {
     val slideDistancePx =
         LocalDensity.current.run { slideDistance.toPx() }
@@ -44,12 +94,14 @@
     val currentOnClose =
         rememberUpdatedState(onCloseDragDetected)
 
-    val accumulatedUpwardDragPx = remember {
-        mutableFloatStateOf(0f)
-    }
-
-    val hasClosedForCurrentDrag = remember {
-        mutableStateOf(false)
+    val currentOnDragProgress =
+        rememberUpdatedState(onDragProgress)
+
+    val dragTracker = remember {
+        SlideDownDragTracker(
+            slideDistancePx = slideDistancePx,
+            onProgress = { currentOnDragProgress.value(it) }
+        )
     }
 
     // Created once and kept across recompositions, so the counter and latch it updates persist
@@ -75,8 +127,7 @@
                     available.y
 
                 if (verticalScrollDelta < 0f) {
-                    accumulatedUpwardDragPx.floatValue = 0f
-                    hasClosedForCurrentDrag.value = false
+                    dragTracker.reset()
                 }
 
                 val contentAtTop =
@@ -89,13 +140,12 @@
 
                     // With a 64dp threshold at density 2 (128px), deltas of 50, 50 and 40 reach
                     // 140 on the third event, which fires the callback.
-                    accumulatedUpwardDragPx.floatValue +=
-                        verticalScrollDelta
+                    dragTracker.dragBy(verticalScrollDelta)
 
                     if (
-                        accumulatedUpwardDragPx.floatValue >=
+                        dragTracker.totalDragPx >=
                         slideDistancePx &&
-                        !hasClosedForCurrentDrag.value
+                        !dragTracker.hasClosed
                     ) {
 
                         // Launching moves the callback out of the scroll dispatch; the latch set
@@ -104,8 +154,7 @@
                             currentOnClose.value()
                         }
 
-                        hasClosedForCurrentDrag.value =
-                            true
+                        dragTracker.hasClosed = true
                     }
 
                     // Consuming the whole delta keeps the child from moving while the pull toward
@@ -115,23 +164,31 @@
 
                 return Offset.Zero
             }
+
+            // A scrollable child calls this when the user's drag stops, even if it consumed the
+            // pointer changes and the drag detector below never saw the gesture.
+            override suspend fun onPreFling(
+                available: Velocity
+            ): Velocity {
+                dragTracker.reset()
+
+                return Velocity.Zero
+            }
         }
     }
 
     return this
         .nestedScroll(nestedScrollConnection)
         .pointerInput(Unit) {
-            // Used only to clear the counter and latch when a drag finishes or is cancelled; the
-            // moves themselves are ignored.
+            // Used only to reset the tracker when a drag that the child left unconsumed finishes
+            // or is cancelled; the moves themselves are ignored.
             detectDragGestures(
                 onDrag = { _, _ -> },
                 onDragEnd = {
-                    accumulatedUpwardDragPx.floatValue = 0f
-                    hasClosedForCurrentDrag.value = false
+                    dragTracker.reset()
                 },
                 onDragCancel = {
-                    accumulatedUpwardDragPx.floatValue = 0f
-                    hasClosedForCurrentDrag.value = false
+                    dragTracker.reset()
                 }
             )
         }
@@ -171,36 +228,42 @@
 @Composable
 fun Modifier.smoothSlideDownToClose(
     onCloseDragDetected: () -> Unit,
-    slideDistance: Dp = 64.dp // Adjust this value based on your UI
+    slideDistance: Dp = 64.dp, // Adjust this value based on your UI
+    // Receives the covered part of slideDistance, from 0 to 1, and 0 again when the drag ends
+    onDragProgress: (Float) -> Unit = {}
 ): Modifier {
     val density = LocalDensity.current
     val slideDistancePx = density.run {
         slideDistance.toPx()
     }
+    val currentOnDragProgress = rememberUpdatedState(onDragProgress)
 
     return pointerInput(Unit) {
-        // These live as long as the handler and are reset only on drag start; the empty end and
-        // cancel handlers leave them unchanged.
-        var totalDrag = 0f
-        var closedForCurrentDrag = false
+        // Lives as long as the handler. The end and cancel handlers reset it too, so that the
+        // reported progress returns to 0 when the finger lifts.
+        val dragTracker = SlideDownDragTracker(
+            slideDistancePx = slideDistancePx,
+            onProgress = { currentOnDragProgress.value(it) }
+        )
 
         // The total is signed, so upward moves subtract: with a 192px threshold, moves of +100,
         // -20 and +120 total 200 and fire on the third.
         detectDragGestures(
             onDragStart = {
-                totalDrag = 0f
-                closedForCurrentDrag = false
+                dragTracker.reset()
             },
             onDragEnd = {
+                dragTracker.reset()
             },
             onDragCancel = {
+                dragTracker.reset()
             },
             onDrag = { change, dragAmount ->
                 change.consume()
-                totalDrag += dragAmount.y
-                if (totalDrag > slideDistancePx && !closedForCurrentDrag) {
+                dragTracker.dragBy(dragAmount.y)
+                if (dragTracker.totalDragPx > slideDistancePx && !dragTracker.hasClosed) {
                     // Called once per gesture, when the total first passes the threshold.
-                    closedForCurrentDrag = true
+                    dragTracker.hasClosed = true
                     onCloseDragDetected()
                 }
             }
